The door-peek behaviour of the watcher gives no trace of what it is doing. When it fails to appear at a door, there is no way to tell whether it lost the random roll, found no door nearby, never reached the door, or was pulled away by another goal before its timer ran out. An interrupted peek also leaves the watcher standing in place instead of vanishing, and nothing records that this happened. Add quiet diagnostics that are off by default and cover the whole peek: door lookup, start, arrival, timeout and vanish, early end, and cooldown.

The goal runs in four stages, and none of them reports anything. `func_75250_a` passes through a chain of gates: the base check, the cooldown countdown, the paranoia phase, a target within 24 blocks, a 1 in 60 roll, and finally a door search through `findNearestBlock(this::isDoor, 8, 3)`. `func_75249_e` picks a peek length of 20 to 40 ticks and starts walking to the door. `func_75246_d` counts that length down, stops the navigator once the watcher is within 2.5 of the door, and vanishes the watcher when the count reaches zero. `func_75251_c` sets a 300 tick cooldown and clears the door. Debugging a missing peek today means attaching a debugger or guessing.

Some of these outcomes look alike from the outside. One case is a roll that passes with no door nearby. There the method returns false and sets no cooldown, so the next check tries again, and the player sees the same thing as a lost roll. Another case is a peek where the watcher never gets within 2.5 of the door. It still times out and vanishes, so from the outside it looks like a completed peek that happened in the wrong place. The most important case is an early end. The comment in `func_75251_c` already notes that stopping does not vanish the watcher. When a higher-priority goal interrupts the peek, the watcher stays put in the `PEEK_DOOR` state it was given. That looks exactly like a bug, and nothing records it.

I will log at the points where the goal makes a decision, and not inside the per-check gates that fail nearly every tick. Logging every lost roll or every out-of-range check would flood the output. Logging the two results of the door search after a passed roll is cheap and useful, because a passed roll happens about once per 60 checks. For the cooldown I log only the moment it runs out, not each decrement. The result is at most one line per decision.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework today, and I do not want to pull one in just for this. Every message except the constant cooldown one goes through `fine` with a supplier. At the default level nothing prints, and the string concatenation and `String.format` never run. This matters because `func_75250_a` is on a hot path. The logger is a private static field named after the class, so it can be turned on for this goal alone.

Telling an early end from a timed end needs no new state. The timed path leaves `peekTicks` at zero or below when `func_75253_b` fails and `func_75251_c` runs. An interruption leaves it above zero. So `func_75251_c` branches on `peekTicks > 0`. It logs either an early end with the ticks still remaining, noting that the watcher was left in place, or a normal finish, and both mention the 300 tick cooldown. The log runs before `door = null` so the message can still name the door. The cooldown, door clearing and vanish behaviour stay exactly as they are, so the existing comment stays true.

Arrival is the one case that needs a small piece of new state. The distance check in `func_75246_d` is true on every tick once the watcher is close, so logging there directly would repeat each tick. A private `reachedDoor` flag, reset in `func_75249_e` and set the first time the check passes, limits the arrival message to once per peek. The flag also goes into the timeout and early-end messages, which separates "vanished at the door" from "vanished on the way". It is private and affects no behaviour.

Here is an example. Say a roll passes and a door is found. `func_75249_e` draws 30, and the start message reports the door and 30 ticks. Say the watcher arrives with 22 ticks left. One arrival line appears, and later ticks stay silent. If nothing interrupts, the tick that takes `peekTicks` to 0 logs the timeout with "reached door: true" before the particles and `vanish()`, and `func_75251_c` then logs a normal finish. If instead another goal takes over when 12 ticks remain, no vanish line appears. `func_75251_c` sees `peekTicks` at 12 and logs an early end with 12 ticks left and the watcher left in place. In both cases the goal's behaviour is unchanged.

Edge cases. `distanceTo(target)` is already known to be non-null and within range by the time of the success message, and `%.1f` works whether it returns a float or a double. The suppliers read fields at call time, which is fine because `fine` evaluates them at once on the same thread. `BlockPos` is printed through its own string form, which I treat as opaque. The cooldown message uses `cooldown == 0` right after the decrement, so it fires exactly once when the countdown passes from 1 to 0. A goal that has never been stopped has a cooldown of 0 and never enters that branch.

A test should cover four things. With FINE enabled on this logger, an interrupted peek produces the early-end message and not the timeout message. A full peek produces exactly one arrival line no matter how many ticks the watcher spends near the door. A passed roll with no door logs the no-door line and leaves the cooldown at zero. With the level at its default, the goal produces no output, and its state changes are the same as before.

@@ -4,6 +4,7 @@
 import com.draremex.entity.WatcherState;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.ai.goal.Goal;
@@ -14,10 +15,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class PeekDoorGoal extends WatcherGoal {
+    // Diagnostics only; everything is logged at FINE so it stays silent unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(PeekDoorGoal.class.getName());
+
     private BlockPos door;
     private PlayerEntity target;
     private int peekTicks;
     private int cooldown;
+    // Whether the watcher got within reach of the door during the current peek, so the
+    // diagnostics can tell a peek at the door from one that timed out on the way.
+    private boolean reachedDoor;
 
     public PeekDoorGoal(WatcherEntity watcher) {
         super(watcher);
@@ -29,6 +36,9 @@
         if (!super.func_75250_a()) return false;
         if (cooldown > 0) {
             cooldown--;
+            if (cooldown == 0) {
+                LOGGER.fine("Door peek cooldown finished; peeking may start again");
+            }
             return false;
         }
         if (!isParanoiaPhase()) return false;
@@ -37,7 +47,15 @@
         // Once in range there is a 1 in 60 chance per check.
         if (rng().nextInt(60) != 0) return false;
         door = findNearestBlock(this::isDoor, 8, 3);
-        return door != null;
+        if (door == null) {
+            LOGGER.fine(() -> "Door peek roll passed at " + watcher.func_233580_cy_()
+                    + " but no door was found nearby; retrying on the next check");
+            return false;
+        }
+        LOGGER.fine(() -> "Door peek roll passed at " + watcher.func_233580_cy_()
+                + ", nearest door at " + door + ", target "
+                + String.format("%.1f", distanceTo(target)) + " blocks away");
+        return true;
     }
 
     private boolean isDoor(BlockState state) {
@@ -53,8 +71,10 @@
     public void func_75249_e() {
         // Peeks for 20 to 40 ticks.
         peekTicks = 20 + rng().nextInt(21);
+        reachedDoor = false;
         watcher.setState(WatcherState.PEEK_DOOR);
         moveTo(door, 0.9);
+        LOGGER.fine(() -> "Starting door peek at " + door + " for " + peekTicks + " ticks");
     }
 
     @Override
@@ -62,6 +82,10 @@
         peekTicks--;
         if (watcher.func_233580_cy_().func_218141_a(door, 2.5)) {
             watcher.func_70661_as().func_75499_g();
+            if (!reachedDoor) {
+                reachedDoor = true;
+                LOGGER.fine(() -> "Reached door " + door + " with " + peekTicks + " peek ticks left");
+            }
         }
         if (target != null) {
             watcher.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
@@ -74,6 +98,8 @@
                     ParticleTypes.field_197601_L,
                     watcher.func_226277_ct_(), watcher.func_226278_cu_() + 1.0, watcher.func_226281_cx_(),
                     8, 0.2, 0.4, 0.2, 0.01);
+            LOGGER.fine(() -> "Door peek at " + door + " timed out (reached door: " + reachedDoor
+                    + "); vanishing");
             watcher.vanish();
         }
     }
@@ -82,6 +108,13 @@
     public void func_75251_c() {
         // Stop does not vanish the watcher, so ending early leaves it in place; only the timed end
         // in tick vanishes it.
+        if (peekTicks > 0) {
+            LOGGER.fine(() -> "Door peek at " + door + " ended early with " + peekTicks
+                    + " ticks left (reached door: " + reachedDoor
+                    + "); watcher left in place, cooldown 300 ticks");
+        } else {
+            LOGGER.fine(() -> "Door peek at " + door + " finished; cooldown 300 ticks");
+        }
         cooldown = 300;
         door = null;
     }
